The news notification always uses the application name as its heading and ticker, whatever the start intent carries. A sender who wants a specific heading, such as a category or a short headline, has to cram it into the message text. The start intent should be able to supply an optional title for the notification, with the application name still used when none is given.

Today onStartCommand reads only the "message" extra. When the application is in its first run and that message is neither null nor empty, it calls showNotification(message). Inside showNotification the heading is fixed: title is loaded from StringRes.app_name, and that same value feeds both setTicker and setContentTitle. So every notice this service posts looks alike at a glance. Only the body text, after the part up to the first "-" is dropped, differs between notices. The intent has no way to say what the notice is about in the line the user reads first.

I want the intent to be able to carry a "title" extra next to "message". onStartCommand reads it and passes it to showNotification, which now takes the title as its first parameter. If that title is null or empty, showNotification falls back to the application name, so the heading is exactly what it is today. I use the file's own emptiness check, a null test plus "".equals, rather than StringUtils.isEmpty. I am not certain how that helper treats null, and the message check in onStartCommand already uses this form. I thought about deriving the heading from the text before the "-" in the message, since that prefix is already being cut away. But that would change what existing messages display, and nothing in the code says what that prefix means. A separate, optional extra leaves every current sender untouched.

Whether a notification is shown at all still depends only on the message. A title without a message posts nothing, just as before, and the firstRun check and the presenter call stay where they are. showNotification is private, so changing its signature affects nothing outside this class. Elsewhere the program starts this service by setting its class on an intent. Such an intent probably carries no "title" extra, so it keeps getting the application-name heading. The ticker follows the chosen title, because it already shares the title variable with the content title. The launch intent, its extras and the fixed notificationId are not involved.

Take an intent with message "x-Hello" and no title. Under the present lines it shows the application name as heading and "Hello" as text, and under the new lines it shows the same. With message "x-Hello" and title "Market update", the present lines still show the application name and ignore the title. The new lines show "Market update" as both heading and ticker, with "Hello" as the text. An empty title "" behaves like a missing one and gives the application name.

A test should start the service in first-run state with a message and no title and check that the heading is the application name. It should then repeat with a non-empty title and check that the heading and ticker equal it. A third case has an empty title and confirms the fallback, and a fourth has a title but no message and confirms that no notification is posted.

@@ -49,9 +49,11 @@
 	    if (SdkApplication.getInstance() != null && intent != null) {	
 	    	if(SdkApplication.getInstance().firstRun){
 		    	String message = intent.getStringExtra("message");
-		    	// Empty and null messages produce no notification.
+		    	// An optional title replaces the application name as the notification heading.
+		    	String title = intent.getStringExtra("title");
+		    	// Empty and null messages produce no notification, whatever the title.
 		    	if(!"".equals(message)&&message!=null){
-		    		showNotification(message);
+		    		showNotification(title, message);
 		    	}
 	    	}
 	    	NewsListPresenter presenter = new NewsListPresenter(this,handler);
@@ -66,12 +68,17 @@
  
 	/**
 	 * 弹出新闻通知
+	 * @param title 标题, null or empty falls back to the application name
 	 * @param message 内容
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(String message) {
+	private void showNotification(String title, String message) {
        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-       String title = getResources().getString(StringRes.app_name);
+       // A title carried by the start intent is used as is; without one the application name
+       // heads the notification and its ticker.
+       if (title == null || "".equals(title)) {
+           title = getResources().getString(StringRes.app_name);
+       }
        // Drops the text up to and including the first "-", so "x-Hello" shows "Hello"; with no
        // dash, indexOf gives -1 and the whole message stays.
        message=message.substring(message.indexOf("-")+1);
